For a room admin, the mic-apply entry in the bottom bar can contradict itself. When the state says that no one is waiting but still carries an applicant's avatar, the count badge is hidden while that avatar stays in place of the theme icon. The admin then appears to have an applicant who does not exist.

An admin should see an avatar only while the count is above zero. With a zero or negative count, the entry should fall back to the theme icon, and no avatar should be loaded. Entries with waiting applicants, and what non-admins see, should stay as they are.

In the admin branch, the badge and the avatar are two signs of the same fact, namely that somebody is waiting for a mic. They are decided from different fields, though. The badge is visible when `state.count > 0`, while the choice between avatar and theme icon looks only at `TextUtils.isEmpty(state.head)`. Nothing in the rendering ties the two together, so a state with a non-empty `head` and a count of zero produces an avatar without a badge.

Take an admin state with `count` 0 and `head` "a.png". The present lines set the badge to `GONE`, `viewRoomBottomApplyHead` to `VISIBLE` and `viewRoomBottomApplyIcon` to `GONE`, and then start loading "a.png". With the count taken into account, the badge stays `GONE`, the avatar becomes `GONE`, the theme icon becomes `VISIBLE`, and no load is started. For `count` 2 and the same `head`, both versions show the badge and the avatar and hide the icon.

Such a state most likely arises when the last applicant is accepted or leaves and the count drops while the previous `head` is still held in the state. How `RoomViewModel` fills these fields still has to be checked, but the collector should not depend on it. It receives the count and the avatar together in one object, so it has everything it needs to render them consistently. Clearing `head` at the source might be a sensible addition, but it would protect only the update paths that remember to do so.

The smallest fix would be to put `state.count <= 0 ||` in front of the `TextUtils.isEmpty` check. That gives the right result, but the branch would still end in `state.head!!`, whose safety rests on a comment about what `TextUtils.isEmpty` accepts. I prefer a small private function, `applicantHead`, which returns the avatar to show or null when the theme icon should appear. The caller then needs only a null check on a local `val`, the compiler smart-casts it for `loadImage`, and the assertion goes away. The rule about when an avatar counts also gets one place where it can be explained.

The count test in `applicantHead` has to be the exact complement of the badge's test. The badge shows for `count > 0`, so the function returns null for `count <= 0`, which covers negative counts as well as zero. Above zero, a null or empty `head` still gives null, so an applicant without an avatar still gets the theme icon next to a visible badge. I use `isNotEmpty` rather than a blank check, because a `head` of only spaces goes to `loadImage` today, and changing that is not part of this problem.

There is one ordering effect to accept. If a new applicant's `head` ever arrives in an emission before the count rises, the avatar now waits for the emission that carries the positive count. I think that is right, because the badge already waits for the same emission, and the two then appear together. The reverse order, with a positive count and no `head` yet, shows the badge with the theme icon, just as it does now.

`CollectMicApplyState` passes a `MicApplyStateCollector(activity)` to `collect`. The constructor and the signature of `emit` keep their shape, so that call needs no change. The `TextUtils` import loses its only use and should go. The comment at the top of the file describes the admin's choice between avatar and icon without mentioning the count, so it needs to state the new condition.

A test should pin down the admin combinations: a zero count with a non-empty `head`, a negative count with a non-empty `head`, a positive count with a non-empty `head`, and a positive count with a null and with an empty `head`. Only the third should show the avatar, and in every case exactly one of avatar and icon should be visible. The first case should also assert that no image load starts. It is worth emitting a count of 1 followed by a count of 0 with the same `head` to the same collector, because that sequence shows the entry returning to the theme icon.

@@ -1,13 +1,13 @@
 /*
  * Renders the mic-apply entry in the room's bottom bar from each MicApplyState it receives. Admins
- * see a count badge and either the newest applicant's avatar or the theme icon; other users never
- * see the badge or avatar, and their icon depends on whether they have applied. The theme level
- * and the publishing state are read anew on every emission, so a change to either alone does not
- * redraw the entry.
+ * see the plain theme icon while nobody is waiting; once the count is above zero they see a count
+ * badge with the newest applicant's avatar, or with the theme icon if there is no avatar to show.
+ * Other users never see the badge or avatar, and their icon depends on whether they have applied.
+ * The theme level and the publishing state are read anew on every emission, so a change to either
+ * alone does not redraw the entry.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
-import android.text.TextUtils
 import android.view.View
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.loadImage
@@ -32,9 +32,10 @@
             // it.
             activity.binding.includeBottomFuc.viewRoomBottomApplyNum.visibility =
                 if (state.count > 0) View.VISIBLE else View.GONE
-            // TextUtils.isEmpty is true for null as well as empty, so the non-null assertion below
-            // cannot fail; avatar and theme icon are never visible together.
-            if (TextUtils.isEmpty(state.head)) {
+            // Avatar and theme icon are never visible together, and the avatar never shows without
+            // the badge above.
+            val head = applicantHead(state)
+            if (head == null) {
                 activity.binding.includeBottomFuc.viewRoomBottomApplyHead.visibility = View.GONE
                 activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.visibility = View.VISIBLE
             } else {
@@ -42,7 +43,7 @@
                 activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.visibility = View.GONE
                 // Cropped to a circle, with the default avatar shown while loading and if the load
                 // fails.
-                activity.binding.includeBottomFuc.viewRoomBottomApplyHead.loadImage(state.head!!, activity) {
+                activity.binding.includeBottomFuc.viewRoomBottomApplyHead.loadImage(head, activity) {
                     circleCrop()
                     placeholder(R.mipmap.ic_default_avatar)
                     error(R.mipmap.ic_default_avatar)
@@ -73,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * The avatar an admin should see, or null when the theme icon is to be shown instead.
+     *
+     * The count decides first: a state may still carry the head of an applicant who is no longer
+     * waiting, and that head must not be shown once the badge is hidden.
+     */
+    private fun applicantHead(state: RoomViewModel.MicApplyState): String? {
+        if (state.count <= 0) {
+            return null
+        }
+        return state.head?.takeIf { it.isNotEmpty() }
+    }
 }
